The discover and downloads screens lose their data whenever a load reports an in-progress state before its result. The shared resource observer detaches on the very first emission. So if the source first says it is still loading, the redeem-point mediator keeps that loading value forever. The downloads view model also never stores its cached songs or subscribes to offline contents.

The observer should keep listening while a load is in progress and stop only once the result has settled: success, error, or no value at all. Loading values should still reach the redeem-point screen.

Today `onChanged` works as a strict one-shot for both kinds. For kind 0 it casts the value to `Resource`, passes it to `model.redeemPoints` when it is non-null, and then always calls `redeemPoints.removeSource(source)`. For any other kind it looks at `resource.status`. On SUCCESS with data it fills `cachedSongs` and adds the repository's offline LiveData to `playlistDownloads`. On ERROR it sets `isEmptyState`. After either one, or after neither, it calls `model.currentDownloads.removeSource(source)`. The comments say this outright: "observation ends after the first value either way" and "Detaches from currentDownloads regardless of outcome."

That is only correct if the first value a source emits is its final one. A `Resource` carries a status, and the code checks only SUCCESS and ERROR. The status type very likely has at least one more value, probably a loading state, and repositories in this style usually emit that first. Take kind 1, where the reload path wires `new ResourceObserver2(v, load, 1)` into `currentDownloads`. Suppose `load` emits a loading resource and then a SUCCESS resource holding category contents. Under the present lines the loading value fails both status checks, so nothing happens except the detach. The SUCCESS value then arrives with nobody listening. `cachedSongs` stays as it was, and no offline source is ever added to `playlistDownloads`. For kind 0 with the same sequence, `redeemPoints` is set to the loading resource, the source is removed, and the screen is stuck on loading.

What I want is a notion of a "settled" resource and a rule that only a settled value ends observation. Settled means one of three things: the resource is null, its status is null, or its status is SUCCESS or ERROR. Anything else counts as in progress.

I include null because the present code already detaches on a null emission for both kinds, and keeping that avoids an observer that could hang on forever. I include a null status for the same reason. Today such a resource falls through both branches and detaches, and I do not want a half-built resource to pin the observer indefinitely. I write the rule as a positive list of terminal states rather than as "not LOADING". That way the code relies only on the two statuses the file already names, and any other status the enum may have is treated as "wait for more".

I considered handling this in the callers instead, by having the reload path filter out loading emissions before they reach the observer. But the detach decision lives here, the source reference lives here, and the same flaw affects the discover path too. Fixing it once in the observer covers both kinds. I also considered splitting `onChanged` into two per-kind methods. The switch is small, and keeping it avoids moving the existing branch bodies around. A small static helper, `isSettled`, is enough and keeps the condition readable in both branches.

Per kind, the outcomes differ slightly. For kind 0, I still forward every non-null resource, loading included, because `redeemPoints` is what the discover screen reads to show progress. I move only the `removeSource` call behind `isSettled`. For kind 1, nothing happens on an in-progress value: the SUCCESS and ERROR branches would not fire anyway. So I return early before them, leaving the observer attached to `currentDownloads`. Once the value is settled, the existing SUCCESS/ERROR handling runs unchanged, and the detach follows as before. A null resource is settled, so it skips the inner block as it does today and still detaches.

With the new lines, the kind 1 example gives this: the loading emission returns early and the source stays on `currentDownloads`. The SUCCESS emission then sets `cachedSongs` to the filtered list, adds the offline LiveData to `playlistDownloads` with a kind 1 `OfflineResourceObserver`, and removes the source. For kind 0, `redeemPoints` first receives the loading resource and then the SUCCESS resource, and only after the second does the source come off. An input whose first emission is already SUCCESS or ERROR behaves exactly as it does now in both kinds.

Some edge cases. A source that stays in progress forever now keeps the observer attached, where before it detached at once. That is the intended trade: the mediator only delivers while it is itself observed, and leaving a never-finishing load attached is no worse than dropping the real result. Repeated reloads add a fresh observer per load to `currentDownloads`. Each one removes only its own `source` once settled, so overlapping loads do not cut each other short. The behaviour of SUCCESS with null data does not change: it does nothing and then detaches.

The comments need fixing too, because several of them would become false. The class Javadoc calls this a one-shot that forwards the first emission. The note in the kind 0 branch claims observation ends after the first value. The kind 1 comment says it detaches regardless of outcome, which is now true only for settled values. The file header should also say that both paths wait for the load to settle. The public constructor, the fields and the `kind` dispatch all stay as they are, so the reload caller compiles and wires up exactly as before.

A test should feed a `MutableLiveData` source through a `MediatorLiveData` under an instant task executor. It should emit an in-progress resource and then a settled one, and assert three things. For kind 0, `redeemPoints` sees both values and still observes the source after the first but not after the second. For kind 1, `cachedSongs` is filled only after SUCCESS. And a lone null or ERROR emission still detaches immediately.

@@ -3,7 +3,8 @@
  * downloads in JalveTroViewModel. On success it stores the filtered category contents as
  * cachedSongs. It then subscribes playlistDownloads to the repository's offline-content LiveData
  * through an OfflineResourceObserver of kind 1. ResourceListObserver later merges that cachedSongs
- * list with playlist entries.
+ * list with playlist entries. Both paths keep listening while a load is still in progress and
+ * detach only once its result has settled.
  */
 package app.discover2;
 
@@ -23,8 +24,10 @@
 import app.lanlarel.support.AppStrings;
 
 /**
- * One-shot observer: forwards the first emission to a view model, then detaches from the mediator
- * it was added to. Kind 0 targets DiscoverViewModel; any other kind targets
+ * Settle-once observer: forwards emissions to a view model until the resource settles, then
+ * detaches from the mediator it was added to. A resource is settled when it is null, has no
+ * status, or has reached SUCCESS or ERROR; any other status means the source is still loading
+ * and will emit again. Kind 0 targets DiscoverViewModel; any other kind targets
  * JalveTroViewModel.
  */
 public final class ResourceObserver2 implements Observer {
@@ -50,18 +53,25 @@
                     DiscoverViewModel model = (DiscoverViewModel) viewModel;
                     Resource resource = (Resource) o;
                     MediatorLiveData<Resource<RedeemPoint>> redeemPoints = model.redeemPoints;
-                    // Null is not forwarded, yet the source is still removed, so observation ends
-                    // after the first value either way.
+                    // In-progress values are forwarded so the screen can show loading, but only a
+                    // settled value ends observation. Null is not forwarded and also ends it.
                     if (resource != null) {
                         redeemPoints.setValue(resource);
                     }
-                    redeemPoints.removeSource(source);
+                    if (isSettled(resource)) {
+                        redeemPoints.removeSource(source);
+                    }
                     return;
                 }
             default:
                 {
                     JalveTroViewModel model = (JalveTroViewModel) viewModel;
                     Resource resource = (Resource) o;
+                    if (!isSettled(resource)) {
+                        // Still loading: stay attached to currentDownloads and wait for the
+                        // settled value instead of dropping the load halfway.
+                        return;
+                    }
                     if (resource != null) {
                         model.getClass();
                         Resource.Status status = resource.status;
@@ -81,10 +91,24 @@
                             model.isEmptyState.setValue(Boolean.FALSE);
                         }
                     }
-                    // Detaches from currentDownloads regardless of outcome.
+                    // Detaches from currentDownloads once settled, whatever the outcome.
                     model.currentDownloads.removeSource(source);
                     return;
                 }
         }
     }
+
+    /**
+     * Whether a resource ends observation: null, without a status, or at SUCCESS or ERROR.
+     * Every other status is treated as still in progress.
+     */
+    private static boolean isSettled(Resource resource) {
+        if (resource == null) {
+            return true;
+        }
+        Resource.Status status = resource.status;
+        return status == null
+                || status == Resource.Status.SUCCESS
+                || status == Resource.Status.ERROR;
+    }
 }
